The adventure map only ever lets the player continue from the first level without a result. The 144 level nodes along the path respond to taps only by flipping between their red and green sprites, so a tap can even paint a locked level as done. A player who wants to replay an earlier level has no way to do it. A tap on any level the player has reached should move the marker there and make it the level that the continue button and the adventure menu item start. Taps on locked levels should be ignored, and node sprites should always show true progress.

Today show() works out currentLevel as the first index in the "adventure" progress array whose value is not above 0, or 143 when every entry has a result. It then walks the marker node by node up to that index. Both onItem() and advanceLevel() send currentLevel + 1 to the navigator, so the map is effectively one-way: whatever level the marker stops on is the only one the player can start. The nodes are ImageButtons added to the same table as the map, and nothing in buildMap gives them a listener of their own.

They are still touchable, though. A scene2d Button probably installs its own click listener that toggles the checked state on every click. On these nodes the checked state is exactly what draws the green "done" sprite instead of the red one. A tap on an unreached node therefore probably turns it green, and a tap on a finished node turns it red, until the next show() resets them all. So the nodes already react to touch, just in a way that lies about progress. That makes them the natural place to hang level selection.

What I want is a separate notion of the selected level, distinct from currentLevel. currentLevel keeps its meaning, the furthest level reached, because it decides which nodes are unlocked and where the walk in show() ends. A new selectedLevel field starts equal to currentLevel on every show(), and only that field feeds the navigator. I considered simply overwriting currentLevel on a tap. But then a second tap on a later, still-reached node would be rejected, because the limit would have shrunk to the first pick. Two fields keep the unlock bound stable while the choice moves around beneath it.

The listener goes on every node in one loop after the node loop in buildMap, rather than inside the two creation branches. nodeList is already in path order with index n being level n, so the loop index is the level number. One place attaches everything, for the large and small nodes alike. Each listener captures its level and its node in final locals, in the file's style of fully qualified libgdx names. If the level is at or below currentLevel, it calls a new public selectLevel(int). Otherwise it forces the node back to unchecked, which undoes the toggle the button itself just made. Listeners fire in the order they were added, and the button's own listener is added in its constructor, so ours runs after the toggle and has the last word.

selectLevel(level) rejects anything below 0, above currentLevel, or past the end of nodeList, so a caller outside the tap path cannot push the marker onto a locked node. For a valid level it first stops whatever marker movement is running. Then it marks every node from 0 through currentLevel as checked, which also covers the node that was just tapped and so undoes its toggle. It stores the level in selectedLevel and starts a moveTo to the node's x + 5 and y − 4, the same offset the walk in show() uses, over 0.2 s.

Stopping the running movement is the tricky part. Input is handed back after the 0.3 s fade, but the walk only starts after a 0.9 s delay and then takes 1/30 s per hop. A tap can therefore easily land while the walk is still going. If I just added a second moveTo, the two would fight over the marker's position, and the walk's remaining ShowNodeAction runs would keep checking nodes after the selection. clearActions() is no good here because it would also kill the endless scale pulse. So I keep a reference to the current movement action in a markerMove field. show() stores its sequence there right after adding it, and selectLevel removes that one action and replaces it with its own hop. Because the walk is cut short, the nodes it had not yet reached would stay red. That is why selectLevel checks all of 0..currentLevel itself, which is the state the finished walk would have produced anyway.

show() already calls nowMarker.clearActions() before building a new walk, so a stale markerMove from an earlier visit is never still attached when the new sequence replaces it. Setting selectedLevel = currentLevel right after the progress block means each visit starts with the old behaviour. A player who never taps a node sees exactly what happens today.

With that in place, onItem() and advanceLevel() switch from currentLevel to selectedLevel in every argument. onItem keeps its own + 5 for the third value, and advanceLevel keeps MainGame.challengeOffset and the resetColumns() call between the two navigations. Only the level they start from changes. The comments that spell out examples in terms of currentLevel have to follow. These are the class header, the javadoc on currentLevel that says onItem() and advanceLevel() read it, the onItem comment and the advanceLevel javadoc.

Take a player whose progress array has results for levels 0..29 and a 0 at index 30. currentLevel is 30. Today the continue button navigates "adventure_con" with 31 and "adventure" with 31 and 31 + challengeOffset. A tap on node 12 only turns it red. With the new lines, a tap on node 12 calls selectLevel(12). Any walk still running stops, nodes 0..30 all show green, the marker hops to node 12, and selectedLevel becomes 12. The continue button then sends 13 and 13 + challengeOffset, and the adventure menu item sends 13 and 18. A tap on node 40 is above currentLevel, so it leaves selectedLevel at 30 and sets node 40 back to unchecked. It stays red.

For a player with every level done, currentLevel is 143 and every node is reachable, so any of the 144 can be picked for a replay. For a fresh player with an empty progress array, currentLevel stays 0. Only node 0 responds, and selecting it changes nothing, so the button still starts level 1.

The nodes that sit below the unscrolled view only become tappable once show() has scrolled the stage, from chapter index 5 on. That matches the current behaviour and needs nothing new. The clouds have Touchable.disabled set in buildMap, so they never swallow a tap meant for a node under them. hide() and dispose() are untouched, and no stored data changes. The "adventure" array is still only read here, so the saved format stays the same.

A test should pin down a few things. selectLevel ignores levels above currentLevel and negative ones, leaving selectedLevel alone. A valid selection sets every node up to currentLevel checked and leaves later nodes unchecked. After show(), the selected level equals currentLevel. With a progress array whose first zero is at 30, selecting 12 makes advanceLevel send 13 to "adventure_con". The existing check that every node lies within 0..480 horizontally and between 800 − mapHeight and 800 vertically is unaffected, because node placement does not change.

@@ -4,8 +4,9 @@
  * marker and 11 clouds. Each show() reads the saved "adventure" progress to pick the current
  * level, scrolls the view for later chapters and fades the clouds of passed chapters. It then
  * walks the marker node by node up to that level, and ShowNodeAction switches each node it passes
- * to its checked sprite. Input is withheld until the stage has faded in, and both onItem and the
- * continue button pass currentLevel + 1 to the navigator.
+ * to its checked sprite. Input is withheld until the stage has faded in. Tapping a node at or
+ * before the current level moves the marker there and selects that level, and both onItem and the
+ * continue button pass the selected level + 1 to the navigator.
  */
 package com.game.ui.adventure;
 
@@ -31,10 +32,20 @@
     com.badlogic.gdx.scenes.scene2d.ui.Image nowMarker, continueButton;
     com.badlogic.gdx.scenes.scene2d.ui.ImageButton backButton;
     /**
-     * Zero-based index of the level where the marker stops; show() sets it, and onItem() and
-     * advanceLevel() read it.
+     * Zero-based index of the level where the marker stops; show() sets it, and node taps read it
+     * to tell reached levels from locked ones.
      */
     private int currentLevel = 0;
+    /**
+     * Zero-based index of the level that onItem() and advanceLevel() start. show() sets it to
+     * currentLevel, and selectLevel() moves it back to any level the player has reached.
+     */
+    private int selectedLevel = 0;
+    /**
+     * The marker movement now running: the walk from show() or the hop from selectLevel(). It is
+     * kept so a new selection can stop it without touching the pulse.
+     */
+    private com.badlogic.gdx.scenes.scene2d.Action markerMove;
     /**
      * Height of the map image in stage units. The image top sits at y 800, so 1416 - 800 = 616
      * units of map lie below the 800-unit viewport.
@@ -142,6 +153,24 @@
             }
         }
 
+        // A tap on a node the player has reached selects that level; later nodes stay locked.
+        // The button flips its own checked state on every click, so the listener puts the sprite
+        // back: reached nodes show checked, locked ones stay unchecked.
+        for (int index = 0; index < this.nodeList.size(); ++index) {
+            final int level = index;
+            final com.badlogic.gdx.scenes.scene2d.ui.ImageButton node = (com.badlogic.gdx.scenes.scene2d.ui.ImageButton) this.nodeList.get(index);
+            node.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+                @Override
+                public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+                    if (level <= AdventureScreen.this.currentLevel) {
+                        AdventureScreen.this.selectLevel(level);
+                    } else {
+                        node.setChecked(false);
+                    }
+                }
+            });
+        }
+
         group.addActor(this.backButton);
         group.addActor(this.continueButton);
         this.nowMarker = new com.badlogic.gdx.scenes.scene2d.ui.Image(assets.createSprite("Adventure", "now"));
@@ -247,6 +276,9 @@
             }
         }
 
+        // Each visit starts with the furthest reached level selected; a node tap can change it.
+        this.selectedLevel = this.currentLevel;
+
         // chapter ends up as the index of the chapter before the one holding currentLevel: level
         // 30 gives 30 / 12 = 2, so chapter 1, and levels 0..11 give -1.
         int chapter = this.currentLevel / 12;
@@ -298,6 +330,8 @@
         }
 
         this.nowMarker.addAction(sequence);
+        // Kept so selectLevel() can stop the walk if a node is tapped before it ends.
+        this.markerMove = sequence;
         // Added beside the walk, so the marker pulses between scale 1.2 and 0.8, 2 s per cycle,
         // while it walks and after it stops.
         this.nowMarker.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat(com.badlogic.gdx.scenes.scene2d.actions.RepeatAction.FOREVER, com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.2F, 1.2F, 1.0F), com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(0.8F, 0.8F, 1.0F))));
@@ -320,11 +354,11 @@
 
     @Override
     public final void onItem(MenuItem item) {
-        // Both navigations use the 1-based level number: with currentLevel 0, "adventure_con" gets
+        // Both navigations use the 1-based level number: with selectedLevel 0, "adventure_con" gets
         // 1 and "adventure" gets 1 and 6.
         if (item.getTitle().equals("adventure")) {
-            this.navigator.navigate("adventure_con", this.currentLevel + 1);
-            this.navigator.navigate("adventure", this.currentLevel + 1, this.currentLevel + 1 + 5);
+            this.navigator.navigate("adventure_con", this.selectedLevel + 1);
+            this.navigator.navigate("adventure", this.selectedLevel + 1, this.selectedLevel + 1 + 5);
             MainGame.soundManager.playSound(18);
         } else if (item.getTitle().equals("back")) {
             this.navigator.onBack();
@@ -356,15 +390,42 @@
     }
 
     /**
-     * Run by AdvanceLevelTask after the continue button's fade-out. It sends the 1-based level,
-     * calls LevelData.resetColumns() between the two navigations, and passes currentLevel + 1 +
-     * MainGame.challengeOffset as the last value, so currentLevel 30 gives 31 and 31 +
+     * Moves the marker to a level the player has already reached and makes it the level that the
+     * continue button and onItem() start. Levels after currentLevel stay locked and are ignored. A
+     * walk still running from show() is cut short, and every node up to currentLevel is shown
+     * checked at once, as the finished walk would have left them.
+     */
+    public final void selectLevel(int level) {
+        if (level < 0 || level > this.currentLevel || level >= this.nodeList.size()) {
+            return;
+        }
+
+        if (this.markerMove != null) {
+            this.nowMarker.removeAction(this.markerMove);
+            this.markerMove = null;
+        }
+
+        for (int index = 0; index <= this.currentLevel; ++index) {
+            ((com.badlogic.gdx.scenes.scene2d.ui.ImageButton) this.nodeList.get(index)).setChecked(true);
+        }
+
+        this.selectedLevel = level;
+        com.badlogic.gdx.scenes.scene2d.ui.ImageButton node = (com.badlogic.gdx.scenes.scene2d.ui.ImageButton) this.nodeList.get(level);
+        // Same offset from the node as the walk in show(), reached in 0.2 s.
+        this.markerMove = com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(node.getX() + 5.0F, node.getY() - 4.0F, 0.2F);
+        this.nowMarker.addAction(this.markerMove);
+    }
+
+    /**
+     * Run by AdvanceLevelTask after the continue button's fade-out. It sends the 1-based selected
+     * level, calls LevelData.resetColumns() between the two navigations, and passes selectedLevel +
+     * 1 + MainGame.challengeOffset as the last value, so selectedLevel 30 gives 31 and 31 +
      * challengeOffset.
      */
     public final void advanceLevel() {
-        this.navigator.navigate("adventure_con", this.currentLevel + 1);
+        this.navigator.navigate("adventure_con", this.selectedLevel + 1);
         LevelData.resetColumns();
-        this.navigator.navigate("adventure", this.currentLevel + 1, this.currentLevel + 1 + MainGame.challengeOffset);
+        this.navigator.navigate("adventure", this.selectedLevel + 1, this.selectedLevel + 1 + MainGame.challengeOffset);
         MainGame.soundManager.playSound(18);
     }
 }
